The order row binding looks up the same order from the list over and over: once for the id, once for the total, once for the null check and once for the goods. It should look the order up once, typed as an order, so the binding stays readable.

Today getView calls orders.get(position) four times in a few lines: for the id text, for the total text, in the null check, and again to get the goods list. getItem does the same lookup but returns it as Object, so it is no help inside the adapter. Each repeated lookup is noise. It also lets the lines drift apart: someone could edit one index expression and not the others.

I want one typed accessor, getOrder(int), that returns the OrderInfo at a position. getItem will delegate to it, so both paths go through the same lookup. In getView I take the order into a local once at the top of the fill section and use that local everywhere below. I make the accessor package-private, not private, so it is also open to the listener and holder classes in this package later. Nothing that exists today has to use it.

Behaviour stays as it is. For an order with id "A1" and total 30, the row still shows "A1" and "￥ 30元", exactly as before. The goods adapter is still built from that order's getGoodsList() before fitListViewHeight runs. getItem still returns the same object for the same position. The null check on the order stays where it is, after the id and total have already been read. Moving it or adding a guard would change what happens for a null entry, and this is meant to be a pure cleanup. The list is not changed while a single bind runs, so reading the order once instead of four times gives the same values. The callers that build this adapter with the four-argument constructor are not affected.

A test should bind a row for a known order and check the id text, the total text and the goods adapter's data. It should also check that getItem(position) and getOrder(position) return the same instance.

@@ -50,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getOrder(position);
+    }
+
+    /**
+     * Typed access to the order at a position, shared by getItem and the row binding.
+     */
+    OrderInfo getOrder(int position) {
         return orders.get(position);
     }
 
@@ -74,15 +81,16 @@
         }
 
         // fill
-        holder.orderIdView.setText(orders.get(position).getOrderId());
+        OrderInfo order = getOrder(position);
+        holder.orderIdView.setText(order.getOrderId());
         // The total is wrapped with a currency sign in front and a unit after it, for example 30
         // becomes "￥ 30元".
-        holder.totalView.setText("￥ " + orders.get(position).getOrdertotal() + "元");
+        holder.totalView.setText("￥ " + order.getOrdertotal() + "元");
         // The goods list is rebuilt on every bind because a recycled row may still hold another
         // order's goods adapter.
-        if (orders.get(position) != null) {
+        if (order != null) {
             // The new goods adapter is kept in the holder as well as set on the list.
-            holder.goodsAdapter = new OrderGoodsListAdapter(activity, orders.get(position).getGoodsList());
+            holder.goodsAdapter = new OrderGoodsListAdapter(activity, order.getGoodsList());
             holder.goodsList.setAdapter(holder.goodsAdapter);
             // Runs after setAdapter so that fitListViewHeight is applied to a list that already
             // holds this order's goods.
